The contact search screen repeats the same decisions for its internal and external sections. Showing or hiding a section, a "more" row or the empty view is a separate if/else each time. The check that a contact can be chatted with, and the building of its conversation id, exist twice, once per kind of contact. A change to either rule can easily reach one section and miss the other. Each rule should live in one place, with everything the user sees, every conversation id and every chat title staying exactly as today.

The success callback of the search decides the visibility of five views: the two "more" rows, the two contact sections and the empty view. Each decision is a full if/else that sets View.VISIBLE in one branch and View.GONE in the other. The condition is the interesting part, and it is buried in a pattern that repeats five times. Reading the callback means checking each time that the two branches really touch the same view.

The item tap handlers carry a heavier copy. Both read the server code from LocalCache, take an app code and a phone, check that none of the three is empty, format them as "%s_%s_%s" and open the chat with the user name as title. The only real difference is the source of the app code: the external handler reads it from the DTO, the internal one uses a fixed value. Nothing forces the two copies to agree, and a conversation id that differs between them would presumably lead to the wrong conversation or to none.

Both copies also contain a local called lowerAppCode that is assigned straight from appCode. No lower-casing happens, so the name tells the reader something false. I want that local gone, and I must not be tempted to make the name true, because changing the case of the id would change which conversation is opened. With server code S1, app code A and phone 100, the id is S1_A_100 under the present lines, with a capital A, and it has to stay S1_A_100.

For visibility, I use a small private helper that takes a view and a boolean and sets VISIBLE or GONE. The call site then states the view and the condition on one line. The two flags for the "more" rows are boxed, and null counts as false, so I pass Boolean.TRUE.equals on each flag. That gives true only for a true flag, and false for both null and false, without unboxing a null. A response whose inner flag is null and whose external flag is true gives GONE and VISIBLE today, and the same pair afterwards.

For the two sections, I derive visibility from the bean list once the filling is over. The external branch is entered only when the DTO list is non-null and has at least one entry, and each pass of its loop adds one bean. The bean lists are cleared before being rebuilt, as the comment on the adapter refresh says, so a non-empty bean list means exactly that the branch was taken. The internal block follows the same pattern. With two internal contacts and a null external list, the internal section is VISIBLE and the external one is GONE, before and after.

The empty view then fits the same shape: it is visible when both bean lists are empty. In that example the internal list holds two beans, so the empty view is GONE; with no contacts on either side it is VISIBLE. This puts all three decisions on the same source, the lists that the adapters display, instead of having the sections follow the DTO lists and the empty view follow the beans.

I also consider what happens if building a bean throws partway through a list. Today the section's visibility is set after the loop, so an exception leaves it untouched. The new call also sits after the filling, directly below the closing brace, so that order holds. The "more" rows are still updated before the response is stored in mAllContactSearchDTO, also as now.

For the chat, I add one private method that takes the app code, the phone and the user name, reads the server code itself, makes the three emptiness checks, builds the id and calls startChatActivity. I pass plain strings because InnerEmployeeDTO and ExternalContactEmployeeDTO are separate types, and I do not want to lean on a common parent that probably does not exist. An interface over both would reach into another module for the sake of three values. The list lookup and the null check on the DTO stay in each handler, since those lines depend on the concrete type.

There is one small shift in evaluation. The handlers now read the phone and the user name before the server code is fetched, and the user name is read even when the chat is then skipped. These are probably plain getters with no side effects, so nothing a user sees depends on it. A null or empty user name is passed along as the title just as it is now, because the title is not part of the emptiness check. With an empty phone, the old lines skip startChatActivity, and so does the shared method.

The comments need care as well. The description of the id format and its example belongs with the code that builds the id, so it moves to the shared method. The external handler's comment then says what remains specific to it: the app code comes from the DTO, and nothing happens when no response is stored. The internal handler's comment still holds, because its app code remains fixed and an empty server code or phone is still what makes the shared check skip the chat.

None of this reaches outside the class. The methods I add are private, and MessageFragment only starts the activity with a plain Intent, so it needs no change. I leave the format string alone, because ids are probably agreed with the messaging service and tied to existing conversations.

A test should pin down the visibility table first: each flag as true, false and null, and each contact list as null, empty and filled, with the empty view shown only when neither side has contacts. For taps, it should check that an external contact uses its own app code with the case preserved, that an internal one uses the fixed code, that the title equals the user name, and that an empty server code, phone or external app code opens nothing.

@@ -156,18 +156,8 @@
                 .subscribe(t -> {
                     // The flags are boxed Booleans, and null counts as false, so a missing flag
                     // hides the matching "more" row.
-                    Boolean haveMoreInner = t.getHaveMoreInner();
-                    Boolean haveMoreExternal = t.getHaveMoreExternal();
-                    if (haveMoreInner != null && haveMoreInner) {
-                        cl_contact_more_internal.setVisibility(View.VISIBLE);
-                    } else {
-                        cl_contact_more_internal.setVisibility(View.GONE);
-                    }
-                    if (haveMoreExternal != null && haveMoreExternal) {
-                        cl_contact_more_external.setVisibility(View.VISIBLE);
-                    } else {
-                        cl_contact_more_external.setVisibility(View.GONE);
-                    }
+                    setVisibleOrGone(cl_contact_more_internal, Boolean.TRUE.equals(t.getHaveMoreInner()));
+                    setVisibleOrGone(cl_contact_more_external, Boolean.TRUE.equals(t.getHaveMoreExternal()));
                     // Stored before the lists are rebuilt so later taps map positions to this
                     // response's DTOs.
                     mAllContactSearchDTO = t;
@@ -186,26 +176,18 @@
                             ConversationSearchContactAB CSC = generateConversationSearchContactAB(item.getUserName(), item.getUnitName(), item.getImageUrl());
                             contactInternalBeans.add(CSC);
                         }
-                        ll_contact_internal.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_contact_internal.setVisibility(View.GONE);
                     }
+                    setVisibleOrGone(ll_contact_internal, !contactInternalBeans.isEmpty());
                     // 生成外部联系人数据
                     if (externalContactEmployeeDTOList != null && externalContactEmployeeDTOList.size() > 0) {
                         for (ExternalContactEmployeeDTO item : externalContactEmployeeDTOList) {
                             ConversationSearchContactAB CSC = generateConversationSearchContactAB(item.getUserName(), item.getUnitName(), item.getImageUrl());
                             contactExternalBeans.add(CSC);
                         }
-                        ll_contact_external.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_contact_external.setVisibility(View.GONE);
                     }
+                    setVisibleOrGone(ll_contact_external, !contactExternalBeans.isEmpty());
                     // 没有联系人数据，显示空页面
-                    if (contactInternalBeans.size() == 0 && contactExternalBeans.size() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
+                    setVisibleOrGone(ll_empty, contactInternalBeans.isEmpty() && contactExternalBeans.isEmpty());
                     // Both adapters are refreshed in full because their lists were cleared and
                     // rebuilt, not edited item by item.
                     conversationSearchContactInternalAdapter.notifyDataSetChanged();
@@ -215,6 +197,13 @@
                     Toast.makeText(getActivity(), String.format("获取联系人失败(%s)", err.getMessage()), Toast.LENGTH_SHORT).show();
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -326,10 +315,8 @@
     }
 
     /**
-     * Builds a conversation id "serverCode_appCode_userPhone" from the DTO at the clicked position
-     * and opens a chat titled with the user name. For example, server code S1, app code A and
-     * phone 100 give "S1_A_100". Nothing happens if any part is empty or if no response has been
-     * stored.
+     * Opens a chat with the external contact at the clicked position, using the app code from its
+     * DTO. Nothing happens if no response has been stored.
      */
     private void onClickContactItemExternal(int position) {
         if (mAllContactSearchDTO != null) {
@@ -337,15 +324,7 @@
             if (externalContactEmployeeDTOList != null) {
                 ExternalContactEmployeeDTO dto = externalContactEmployeeDTOList.get(position);
                 if (dto != null) {
-                    String serverCode = LocalCache.getServerCode();
-                    String appCode = dto.getAppCode();
-                    String userPhone = dto.getUserPhone();
-                    if (!TextUtils.isEmpty(serverCode) && !TextUtils.isEmpty(appCode) && !TextUtils.isEmpty(userPhone)) {
-                        String lowerAppCode = appCode;
-                        String conversationId = String.format("%s_%s_%s", serverCode, lowerAppCode, userPhone);
-                        String title = dto.getUserName();
-                        startChatActivity(conversationId, title);
-                    }
+                    openContactChat(dto.getAppCode(), dto.getUserPhone(), dto.getUserName());
                 }
             }
         }
@@ -361,17 +340,22 @@
             if (innerEmployeeDTOList != null) {
                 InnerEmployeeDTO dto = innerEmployeeDTOList.get(position);
                 if (dto != null) {
-                    String serverCode = LocalCache.getServerCode();
-                    String appCode = "WXBWB";
-                    String userPhone = dto.getUserPhone();
-                    if (!TextUtils.isEmpty(serverCode) && !TextUtils.isEmpty(appCode) && !TextUtils.isEmpty(userPhone)) {
-                        String lowerAppCode = appCode;
-                        String conversationId = String.format("%s_%s_%s", serverCode, lowerAppCode, userPhone);
-                        String title = dto.getUserName();
-                        startChatActivity(conversationId, title);
-                    }
+                    openContactChat("WXBWB", dto.getUserPhone(), dto.getUserName());
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a one-to-one chat titled with the user name, under the conversation id
+     * "serverCode_appCode_userPhone". For example, server code S1, app code A and phone 100 give
+     * "S1_A_100". Nothing happens if any of the three parts is empty.
+     */
+    private void openContactChat(String appCode, String userPhone, String userName) {
+        String serverCode = LocalCache.getServerCode();
+        if (!TextUtils.isEmpty(serverCode) && !TextUtils.isEmpty(appCode) && !TextUtils.isEmpty(userPhone)) {
+            String conversationId = String.format("%s_%s_%s", serverCode, appCode, userPhone);
+            startChatActivity(conversationId, userName);
         }
     }
 
